Tapping the favourite button again while the first change is still travelling to the server does not take the tap back. Both taps see the same old state, so both ask for the same change and the product ends up a favourite anyway.

Please make quick taps on one product count properly: the final state should match the number of taps, with never more than one change per product under way. If the first change fails, drop the waiting tap with it. Clearing or resetting favourites should drop waiting taps too, but a failed refresh should not.

toggleFavorite picks its direction by asking favoritesProvider.isFavorite at the moment of the call: -1 when the SKU is a favourite, 1 otherwise. The answer only changes once the server has replied, because applyUpdate runs in the success handler on the main thread. Between the tap and the reply, the provider still gives the old answer, and nothing records that a change is already under way.

Take a product that is not a favourite and is tapped twice before any reply. Today the first call sees false and sends 1, and the second call also sees false and sends 1. Whether the server then holds a quantity of 2 or 1 depends on how ShoppingListUpdateBuilder combines the change with the list, which I have to check, but either way the product is a favourite after an even number of taps. If the quantity does reach 2, a later single -1 probably leaves 1 behind, and the product refuses to go away.

What I want is for each tap to count. I keep two sets of SKUs: togglesInFlight for those with an update on its way, and queuedToggles for those where one more toggle has to follow. A tap on a SKU in flight flips its membership in the queue instead of sending anything. Two taps then give 1, a wait for the reply, and a -1. Three taps give a single 1, because the third cancels the second. Taps on different products do not affect each other, since everything is keyed by SKU.

The simpler alternative is to ignore taps while a change is under way. That also stops the doubled update, but it turns a deliberate second tap into nothing, and a button that flips itself on touch would probably end up out of step with the stored state. Another option is to publish the new state at once and roll it back on failure. That needs a rank the server has not yet assigned and changes what every listener sees before the reply, which is far more than this problem calls for. Waiting for the reply keeps the rule that published state comes from the server.

The follow-up needs care about the list it is built against. updateItemRanks only changes items already in the stored list, as its own comment says, so a product added for the first time is absent from shoppingList even after the reply is applied. A tap and a quick second tap on a new product is exactly that case, and a removal built against a list without the item probably cannot refer to it properly. The reply itself should hold the SKU, so finishToggle builds against the reply when the stored list lacks it and against the stored list otherwise. An ordinary first tap is still built against the stored list, as now.

That is why the sending part moves into a private sendToggle that takes the base list. The direction is still read from isFavorite, at the moment of sending. For a follow-up that moment comes after applyUpdate, so the new state decides it and the sign comes out opposite without my having to store it. If the server answers with something unexpected, the follow-up is still a toggle of what is actually published.

Failure needs its own handling. If the first change fails, the product is still in its old state, and one waiting tap means the user wanted to return to that very state. Sending it would do the opposite, so the waiting toggle goes away with the failed one. I do this in doOnError placed after observeOn, so the sets are touched on the main thread, and the existing error consumer with its message stays the final handler. A failed follow-up takes the same path and reports the same text.

The order inside the success path matters as well. The SKU leaves both sets before applyUpdate runs, so if something in applying or notifying throws, the product is not stuck in flight and the next tap sends as it does today. In sendToggle the SKU is marked only after the update has been built, for the same reason, yet before subscribing, because with immediate schedulers the reply can arrive inside the subscribe call.

clearFavorites is what the user services wiper calls, so it probably runs at sign-out. A toggle queued by the previous user must not go out afterwards, so clearing empties the queue. resetFavorites gets the same treatment, since it is also a deliberate wipe of what is published. Neither touches togglesInFlight, because a request already sent is still out and its reply will still be applied as now. I write clearFavorites as an expression so that its result type remains whatever the provider returns.

refreshFavorites currently uses clearFavorites as its failure handler, and that would now have an unwanted side effect: a failed fetch would silently throw away a waiting tap while the first change goes on to succeed. A failed refresh is an accident, not a wipe, so its handler calls the provider directly. The published result of a failed refresh is the same as before, and the queue survives it.

The sets are plain HashSets without locking. The callbacks run on the main thread, and the event handler that calls toggleFavorite probably does too, which I should confirm. One more assumption is that every update either replies or fails; a call that simply completed empty would leave its product in flight, though that is unlikely for a request whose whole purpose is to return the list.

Tests should use a provider whose reply is held back by hand. They should pin down that two taps send one update until the reply and then a second with -1, that three taps send only one, and that two different SKUs are sent independently. They should also check that a failure sends nothing further and lets the next tap through, that clearFavorites and resetFavorites discard a waiting tap, that a failed refresh keeps it, and that the follow-up for a product missing from the stored list is built against the reply.

@@ -1,8 +1,11 @@
 /*
  * Keeps the favourites list in step with the server and publishes it through FavoritesProvider.
  * Fetched lists fill a local SKU map, and toggleFavorite sends a one-SKU update built against the
- * stored list. The server's reply is folded back into both the stored list and the map. The same
- * favouriteSkus instance is handed to the provider each time, so the provider reads this live map.
+ * stored list, or against the latest reply when the stored list lacks the SKU of a follow-up. The
+ * server's reply is folded back into both the stored list and the map. The same favouriteSkus
+ * instance is handed to the provider each time, so the provider reads this live map.
+ * Only one update per SKU is on its way at a time. A toggle made meanwhile waits for the reply, and
+ * yet another one cancels the waiting toggle.
  */
 package com.renmero.mobile.android.feature.favorites
 
@@ -21,26 +24,66 @@
 
     private var shoppingList = ShoppingList()
 
+    // SKUs whose update has been sent and not answered yet.
+    private val togglesInFlight = HashSet<SkuReference>()
+
+    // SKUs from togglesInFlight that have to be toggled once more after a successful reply.
+    private val queuedToggles = HashSet<SkuReference>()
+
     /**
      * Zmienia status skuReference pomiędzy ulubionym i nieulbionym.
      * Modifikuje shoppingList
+     * Jeśli poprzednia zmiana tego sku jest w drodze, kolejna czeka na odpowiedź serwera.
      */
     fun toggleFavorite(skuReference: SkuReference) {
-        shoppingList.let {
-            // The change is -1 when the provider reports the SKU as a favourite and 1 otherwise,
-            // so the direction follows the published map.
-            val newQuantity = hashMapOf<SkuReference, Int>(skuReference to if (favoritesProvider.isFavorite(skuReference)) -1 else 1)
-            val update = ShoppingListUpdateBuilder.createUpdate(it, newQuantity)
-            // Runs on the io scheduler and handles the result on the main thread. On failure only
-            // the error consumer runs and no local state changes.
-            favoritesProvider.updateShoppingList(ShoppingListReference.FAVOURITES_LIST, update)
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .subscribe({ shoppingList -> applyUpdate(shoppingList, skuReference) }, AppActions.errorConsumer("Error updating favorites shopping list!"))
+        if (skuReference in togglesInFlight) {
+            // Two waiting toggles cancel each other out, so only their parity is kept.
+            if (!queuedToggles.remove(skuReference)) {
+                queuedToggles.add(skuReference)
+            }
+            return
+        }
+        sendToggle(shoppingList, skuReference)
+    }
+
+    /**
+     * Wysyła zmianę jednego sku zbudowaną na podstawie baseList
+     */
+    private fun sendToggle(baseList: ShoppingList, skuReference: SkuReference) {
+        // The change is -1 when the provider reports the SKU as a favourite and 1 otherwise,
+        // so the direction follows the published map.
+        val newQuantity = hashMapOf<SkuReference, Int>(skuReference to if (favoritesProvider.isFavorite(skuReference)) -1 else 1)
+        val update = ShoppingListUpdateBuilder.createUpdate(baseList, newQuantity)
+        togglesInFlight.add(skuReference)
+        // Runs on the io scheduler and handles the result on the main thread. On failure the
+        // favourites stay as they are. A waiting toggle was meant to undo the failed one, so it
+        // is dropped too.
+        favoritesProvider.updateShoppingList(ShoppingListReference.FAVOURITES_LIST, update)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnError {
+                togglesInFlight.remove(skuReference)
+                queuedToggles.remove(skuReference)
+            }
+            .subscribe({ reply -> finishToggle(reply, skuReference) }, AppActions.errorConsumer("Error updating favorites shopping list!"))
+    }
+
+    /**
+     * Stosuje odpowiedź serwera i wysyła zmianę, która na nią czekała
+     */
+    private fun finishToggle(reply: ShoppingList, skuReference: SkuReference) {
+        togglesInFlight.remove(skuReference)
+        val followUp = queuedToggles.remove(skuReference)
+        applyUpdate(reply, skuReference)
+        if (followUp) {
+            // A SKU that was just added is missing from the stored list, but the reply holds it.
+            val isStored = shoppingList.items.any { it.sku == skuReference }
+            sendToggle(if (isStored) shoppingList else reply, skuReference)
         }
     }
 
     fun resetFavorites() {
+        queuedToggles.clear()
         favoritesProvider.setFavorites(HashMap())
     }
 
@@ -55,7 +98,13 @@
         favoritesProvider.notifyFavoriteChanged(sku)
     }
 
-    fun clearFavorites() = favoritesProvider.clearFavorites()
+    /**
+     * Czyści ulubione i porzuca zmiany czekające na odpowiedź serwera
+     */
+    fun clearFavorites() = run {
+        queuedToggles.clear()
+        favoritesProvider.clearFavorites()
+    }
 
     /**
      * Ładuje listę produktów ulubionych do mapy
@@ -84,7 +133,10 @@
             .observeOn(appSchedulers.mainThread)
             .subscribe({ shoppingList ->
                 loadShoppingList(shoppingList)
-            }, { clearFavorites() })
+            }, {
+                // Only the published favourites are cleared. Waiting toggles still get sent.
+                favoritesProvider.clearFavorites()
+            })
     }
 
     /**
@@ -110,7 +162,8 @@
      */
     fun updateItemRanks(updatedShoppingList: ShoppingList) {
         // Only items already in the stored list change. SKUs found only in the update are not
-        // added here, though mergeRemoteList still puts them in the map.
+        // added here, though mergeRemoteList still puts them in the map. finishToggle builds a
+        // follow-up for such a SKU against the reply instead.
         for (shoppingListItem in updatedShoppingList.items) {
             for (localShoppingListItem in shoppingList.items) {
                 if (localShoppingListItem.sku == shoppingListItem.sku) {
